The gift task sheet can get stuck or mislead the user. If no streaming session exists when its view is created, the reload button can never load anything. A session without tasks gives a blank sheet. Pressing reload repeatedly starts overlapping requests, and a late failure can cover tasks that have already arrived.

Reload should work once a session exists, an empty result should show the usual "什么也没有" text with reload, and only one request should run at a time. Returning to the sheet should refresh it, and a failed refresh should leave listed tasks in place.

The sheet loads through `fetchGiftTask`, which either collects `getGiftTasks()` or shows the empty view. I count four ways in which the result is wrong today, and the last two share one gap: the fragment does not remember what it is showing or whether a load is running. I want to treat all four together as one rework of the loading path, because each of them concerns what `fetchGiftTask` shows or when it runs.

The first problem is the missing session. `repository` stays null until `onViewCreated` copies the streaming session from `LiveManager`, and `fetchGiftTask` only reads that field. When it is null, the method shows "什么也没有" with `isReload = true` and returns. The reconnect button calls `fetchGiftTask` again, finds the same null and shows the same text. The button is offered, but it cannot succeed for as long as that view exists.

The second problem is the empty result. The `collect` block calls `binding.emptyView.hide()` before it looks at anything, and then submits the list. Take an emission of `emptyList()`: under the present lines the empty view is hidden and the adapter receives zero tasks, so the body of the sheet is blank. With the new lines the adapter still receives the empty list, but `showNothing` then shows "什么也没有" with the reload button.

The third problem is overlap. Every call to `fetchGiftTask` that finds a repository launches a new coroutine and nobody keeps the `Job`. Suppose the user presses reload twice, the first request returns three tasks and the second one fails afterwards. Today the three tasks appear, and then `catchApiError` puts the error text over them. With the new lines the second press returns early while the first collection is active, so the three tasks stay on screen.

The fourth gap is freshness. `onResume` only calls `pagingController.loadIfNeeded()`. Going by its name and by the `reset()` in `onDestroyView`, it probably loads once per view and does nothing after that. Someone who leaves the app with the sheet open and returns later would then see the old tasks, or the old error text, until they act. A task list reflects what happens in a live session, so I want a return to the sheet to ask again.

To fix this I add a small `PageState` with three values. `INITIAL` means that the current view has nothing to show yet, `TASKS` means that the list has at least one task, and `MESSAGE` means that the empty view is up. A boolean such as "has tasks" would be enough for the failure rule, but it could not tell a view that has never loaded from one that shows an error. `onResume` needs exactly that distinction.

In `onResume`, `INITIAL` still goes through `pagingController.loadIfNeeded()`, so the first load keeps its current route. In the other two states I call `fetchGiftTask` directly, as the reconnect button already does. The alternative is to reset the controller on every resume and let it load again, but that relies on how `PagingConfig` treats a reset while a load is running, which I would have to check first. The direct call avoids that question.

For the missing session I add `findRepository`. It returns the stored repository if there is one, and otherwise asks `LiveManager` again and stores the answer. I prefer this to reading `streamingSession` on every load, because a sheet that has started with one repository should not switch to another halfway through. It also means that a refresh in the `TASKS` state always has a repository, since tasks can only arrive through one.

There is one trap in resolving the session late. A sheet with a missing or empty uuid is dismissed from `onViewCreated`, but `onResume` may still run before the dismissal takes effect. Today such a sheet has a null repository and requests nothing. If `findRepository` asked `LiveManager` unconditionally, that sheet would start a pointless request. Checking `::sessionUuid.isInitialized` first keeps it from loading. `LiveStreamingFragment` passes `repository.sessionUuid` when it opens the sheet, so this is not the usual path.

The late lookup does not compare the session it finds with the uuid of the sheet. The header describes the same pairing at view creation: the uuid comes from the arguments and the repository comes from `LiveManager`. If a different live could start while the sheet is open, the two might disagree, and whether that can happen still has to be checked. I leave the rule as it is, because this work is about loading and not about matching sessions.

For overlap I choose to ignore a new request while `loadJob` is active, instead of cancelling the old one and starting over. Cancelling would let an impatient user postpone the answer with every press. Ignoring also suits a task flow that stays open and emits more than once, because the running collection keeps delivering and a second one would only duplicate it. The cost is that a slow request cannot be restarted by hand while it runs, which I accept.

A failure now depends on the state. In `INITIAL` or `MESSAGE` it shows the error text with reload, as it does today. In `TASKS` it changes nothing, because a list that is slightly old is more useful than an error in its place. The user gets no hint that the refresh failed, but the next return to the sheet tries again. The same rule covers a flow that emits tasks first and fails later.

The collection stays in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. In `onDestroyView` I also clear `loadJob` and set `pageState` back to `INITIAL`, next to the existing `pagingController.reset()`. Without that, a recreated view would inherit `TASKS` from the old one, skip the controller and swallow a failure of its first load. I keep `submitList` inside the `collect` block and move only the changes to the empty view into helpers.

A test should pin down each state change. With no session at first and one available later, reload must request the tasks. An emission of `emptyList()` must leave the empty view visible with reload. Two calls during one pending request must collect the flow only once. After three tasks have arrived, a resume whose request fails must leave all three listed, whereas a failure on a fresh view must show its text. A sheet without a uuid must never collect the flow.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing gift tasks for the live session whose uuid is passed in the
  * arguments. onViewCreated reads that uuid and dismisses the sheet if it is missing or empty;
  * otherwise it takes the repository from LiveManager's streaming session and sets up the back
- * button, the list and the empty view. Loading goes through pagingController, whose callback
- * fetchGiftTask collects the repository's task flow and either fills the adapter or shows the
- * empty view with the error text. Tapping a task closes this sheet and opens
- * LiveGiftTaskDetailFragment with the same uuid and the tapped item.
+ * button, the list and the empty view. The first load of a view goes through pagingController;
+ * the reload button and later returns to the sheet call fetchGiftTask directly. fetchGiftTask
+ * collects the repository's task flow and shows the tasks, or the empty view when there are no
+ * tasks or the load fails. A failed load does not cover tasks that the view already lists.
+ * Tapping a task closes this sheet and opens LiveGiftTaskDetailFragment with the same uuid and
+ * the tapped item.
  */
 package com.velvoto.crucio.live.ui.gift.task
 
@@ -32,6 +34,7 @@
 import li.etc.skycommons.os.viewBinding
 import li.etc.paging.common.PagingConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -39,10 +42,33 @@
     private val binding: DialogLiveGiftTaskPageBinding by viewBinding(DialogLiveGiftTaskPageBinding::bind)
 
     /**
-     * Stays null until onViewCreated copies LiveManager's streaming session into it. While it is
-     * null, fetchGiftTask shows the reloadable empty view instead of loading.
+     * Set from LiveManager's streaming session in onViewCreated. If there is no session at that
+     * moment, findRepository asks LiveManager again on each later load.
      */
     private var repository: LiveStreamingRepository? = null
+
+    /**
+     * What the body of the sheet shows. It decides how onResume loads and whether a failed load
+     * may show its error text.
+     */
+    private enum class PageState {
+        /** The current view has neither tasks nor a message to show yet. */
+        INITIAL,
+
+        /** The list shows at least one task. */
+        TASKS,
+
+        /** The empty view shows a text and the reload button. */
+        MESSAGE
+    }
+
+    private var pageState = PageState.INITIAL
+
+    /**
+     * The latest collection of the task flow. While it is active, fetchGiftTask starts no other.
+     */
+    private var loadJob: Job? = null
+
     /**
      * The adapter's click listener reads this, so it must be assigned in onViewCreated before the
      * list can be tapped.
@@ -50,7 +76,8 @@
     private lateinit var sessionUuid: String
 
     /**
-     * The lambda is the load action. onResume triggers it through loadIfNeeded.
+     * The lambda is the load action. onResume triggers it through loadIfNeeded as long as the
+     * current view has nothing to show.
      */
     private val pagingController = PagingConfig({ fetchGiftTask() })
     /**
@@ -59,25 +86,55 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
+    private fun findRepository(): LiveStreamingRepository? {
+        // Without a uuid the sheet is already being dismissed and must not load anything.
+        if (!::sessionUuid.isInitialized) return null
+
+        return repository ?: LiveManager.getInstance().streamingSession.also { repository = it }
+    }
+
     private fun fetchGiftTask() {
-        val nonNullRepository = repository ?: run {
-            binding.emptyView.showEmpty(isReload = true, text = "什么也没有")
+        // A running collection still delivers its result, so no second one is started beside it.
+        if (loadJob?.isActive == true) return
+
+        val nonNullRepository = findRepository() ?: run {
+            showNothing()
             return
         }
 
         // Collection is tied to the view's lifecycle, so it ends when the view is destroyed and
         // binding is not touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             nonNullRepository.getGiftTasks()
                 .flowOn(Dispatchers.IO)
-                .catchApiError { binding.emptyView.showEmpty(isReload = true, text = it) }
+                .catchApiError {
+                    // Tasks that are already listed stay visible when a refresh fails.
+                    if (pageState != PageState.TASKS) {
+                        pageState = PageState.MESSAGE
+                        binding.emptyView.showEmpty(isReload = true, text = it)
+                    }
+                }
                 .collect { list ->
-                    binding.emptyView.hide()
-                    // Each emitted list replaces the adapter contents. An empty list still hides
-                    // the empty view.
+                    // Each emitted list replaces the adapter contents, an empty one included, so
+                    // no outdated tasks remain behind the empty view.
                     adapter.submitList(list)
-                }
-        }
+                    if (list.isEmpty()) {
+                        showNothing()
+                    } else {
+                        showTasks()
+                    }
+                }
+        }
+    }
+
+    private fun showTasks() {
+        pageState = PageState.TASKS
+        binding.emptyView.hide()
+    }
+
+    private fun showNothing() {
+        pageState = PageState.MESSAGE
+        binding.emptyView.showEmpty(isReload = true, text = "什么也没有")
     }
 
     private fun initEmptyView() {
@@ -124,15 +181,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The controller is reset together with the view. onResume's loadIfNeeded is what starts
-        // fetchGiftTask again.
+        // The load state and the controller are reset together with the view. onResume's
+        // loadIfNeeded is what starts fetchGiftTask again for a new view.
+        loadJob = null
+        pageState = PageState.INITIAL
         pagingController.reset()
     }
 
     override fun onResume() {
         super.onResume()
 
-        pagingController.loadIfNeeded()
+        // Once the sheet shows tasks or a message, returning to it asks for the tasks again,
+        // because they may have changed in the meantime.
+        if (pageState == PageState.INITIAL) {
+            pagingController.loadIfNeeded()
+        } else {
+            fetchGiftTask()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
